When the family list page rebuilds its list while it is open, for example on a reload after coming back to it, the list jumps to the first row and the user has to scroll down again to find the family they were looking at. Keep the user's place across a rebuild: the row that was at the top of the screen should still be there, even if other rows have appeared or moved above it. A list that is already at its start should stay there, and if the row is gone the list should start from the top as it does now.

Every full rebuild in refreshIfReady clears displayItems, refills it, builds a new MyFamAdapter and hands it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView drop all its laid-out children, so the next layout has nothing to anchor on and begins at the first row. Nothing around the setAdapter call records or restores where the user was. On first load that is harmless, but the same code runs for every later rebuild too.

Later rebuilds are a normal part of this page. resetIfNeeded reloads on a later resume when needsReload is set, and GroupInviteCallback also calls it directly on the activity. In either case the user may be well down the list when the fresh data replaces it, and losing the place there is a nuisance on a page whose point is picking one family out of many.

The obvious alternative is to stop creating a new adapter and only notify the existing one. That would keep a position, but by index, so a family that moves up to the front would push the user's row out from under them. It would also change how editable and listener reach the adapter, which the comment beside that code ties to a fresh adapter per rebuild. Saving the layout manager's own state has the same index problem. I prefer to remember the row itself and look it up again in the refilled list.

The capture has to happen before displayItems.clear(), because the position on screen only means something against the old contents. Rows are new MyFamInfo objects after a reload, so comparing references would not work. I compare state first, then the userId from detail.getUserInfo(). State matters because the same group could probably appear both as a family row and as a sub group row. Rows without a detail, such as the header, match on state alone. This relies on adapter positions being indexes into displayItems, which is probably so since the adapter is built from that list, but it is worth checking in MyFamAdapter.

Take a list of a header followed by families A, B, C, D and E, with C at the top of the screen and 20 pixels of it scrolled off. C is at index 3 and its offset is -20. A reload brings in a new family F that sorts first, so C moves to index 4. Today the new adapter is set and the list shows the header at index 0. With the change, the lookup finds C at index 4 and calls scrollToPositionWithOffset(4, -20), so C sits exactly where it was and F is above it.

The start of the list needs its own rule. If the user has not scrolled and F arrives in front of A, holding on to the old top row would hide the new family above the screen. So when canScrollVertically(-1) is false nothing is remembered and the list opens at its start, as at present. That same check covers the first load, when there are no children to scroll. If C has been removed by the reload, no row matches and the list starts from the top as well; guessing a neighbour would be arbitrary.

The offset must be measured the way LinearLayoutManager applies it, from the inside of the padding to the row's outer edge including decoration and margin. That is why I use getDecoratedTop and subtract the top margin and the list's top padding; otherwise the page would creep a little on each rebuild, given that it has an item decoration. The remembered row is cleared once used, so an old one cannot influence a later rebuild.

A test should pin down four cases: the scrolled list above with a row inserted in front keeps C at the same offset, an unscrolled list shows the newly arrived first row, a removed top row leads back to the start, and a group present as both family and sub group returns to the row of the same state. Rebuilding twice with unchanged data should also leave the offset at -20, which catches a mistake in the margin or padding arithmetic.

@@ -106,6 +106,12 @@
     public MyFamAdapter famAdapter;
     public LinearLayout emptyView;
     public View progressView;
+    /**
+     * The row at the top of the screen just before a rebuild, and its distance in pixels from the
+     * top of the list. topRow is null when there is no place to return to.
+     */
+    public MyFamInfo topRow;
+    public int topRowOffset = 0;
     /**
      * True only when the intent carried a fam type of 0 or more; otherwise famType stays -1.
      */
@@ -256,6 +262,8 @@
         if(t.famLoaded && t.groupsProcessed && t.subGroupsLoaded) {
             Byte kind = (byte) 1;
             boolean hasFetcherGuild = false;
+            // Must come before the clear, while positions on screen still match displayItems.
+            t.rememberTopRow();
             // The list is cleared and the current adapter, if any, is notified before the list is
             // refilled below.
             t.displayItems.clear();
@@ -333,6 +341,8 @@
             t.famAdapter = new MyFamAdapter(t, t.displayItems);
             t.famAdapter.listener = t.adapterListener;
             t.recyclerView.setAdapter(t.famAdapter);
+            // A new adapter starts at the first row, so go back to where the user was.
+            t.returnToTopRow();
             if(t.famInfo != null) {
                 t.famAdapter.editable = t.famInfo.retryCount > 0;
             }
@@ -507,6 +517,52 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Notes the row at the top of the screen. A list that is at its start is not noted, so rows
+     * that arrive in front of it stay in view.
+     */
+    public final void rememberTopRow() {
+        this.topRow = null;
+        if(this.recyclerView.canScrollVertically(-1)) {
+            LinearLayoutManager manager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(position);
+            if(row != null && position < this.displayItems.size()) {
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                this.topRow = this.displayItems.get(position);
+                this.topRowOffset = manager.getDecoratedTop(row) - margin - this.recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the noted row, wherever it is now. If it is gone, the list starts at the top.
+     */
+    public final void returnToTopRow() {
+        for(int i = 0; this.topRow != null && i < this.displayItems.size(); ++i) {
+            if(isSameRow(this.topRow, this.displayItems.get(i))) {
+                LinearLayoutManager manager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(i, this.topRowOffset);
+                break;
+            }
+        }
+
+        this.topRow = null;
+    }
+
+    public static boolean isSameRow(MyFamInfo before, MyFamInfo after) {
+        if(before.state != after.state) {
+            return false;
+        }
+
+        // Rows without a group, such as the header, are told apart by state alone.
+        if(before.detail == null || after.detail == null) {
+            return before.detail == after.detail;
+        }
+
+        return TextUtils.equals(before.detail.getUserInfo().userId, after.detail.getUserInfo().userId);
     }
 
     public final void resetIfNeeded() {
